The hero banner fragment repeats its bookkeeping in several places. The "icon" and "url" argument keys and the step that fills the banner fields and rebuilds the AppUrl are written out in both setData and onCreateView. onStart stores an EasyTracker in a field but then looks the tracker up again, and onStop does the same. The click handler inlines the whole tracking sequence and spells the event name twice. Any change to the banner's state or its click event means touching several copies that can drift apart. This should be simplified without changing what is stored, shown or tracked.

The fragment keeps three pieces of state: mBannerIcon, mBannerUrl and the AppUrl built from the url. Two paths fill them. setData reads the "icon" and "url" columns from the cursor. onCreateView reads the "icon" and "url" keys back from the arguments. Both paths end with the same step, `mUrl = new AppUrl(mBannerUrl)`. The argument keys also appear again as string literals when setData writes the Bundle. If one of these copies changes and the others do not, a restored fragment silently reads the wrong key and shows the default drawable.

I want one small method that takes an icon and a url, assigns both fields and rebuilds mUrl, and I want both paths to go through it. onCreateView keeps its `getArguments() != null` check and passes the two looked-up strings. setData passes the two cursor values and then writes the Bundle as before. The argument keys become private constants, so the writer and the reader share them. I deliberately leave the cursor column names as literals. They describe the data behind the cursor, not the fragment's own storage. The two sets of names coincide today, but tying them to one constant would hide that they are independent.

The tracker handling has the same kind of waste. onStart assigns `easyTracker = EasyTracker.getInstance(getContext())` and on the very next call asks `EasyTracker.getInstance(getContext())` again. onStop looks it up a third time. The platform always calls onStop after onStart on the same instance, so the field is already set whenever onStop runs. Using the field in both places is therefore safe. EasyTracker.getInstance probably returns one shared tracker, so activityStart and activityStop still reach the same object they reach now. The field's comment currently says only the click handler uses it, so I extend it to mention onStart and onStop.

In the click handler, the JSON properties, the trackEvent call and the easyTracker.send call move into a private method. The event name "Hero Banner Click" becomes a constant, used for trackEvent and for the EasyTracker category. The method declares `throws Exception` because JSONObject.put throws a checked JSONException. The call stays inside the existing try block, right after startActivity, so the order and the failure behaviour do not change. If the startActivity line throws, for example because mUrl is null or no activity matches, the tracking is skipped and AppLog.e records the error. The comment describing that stays true, because it still describes the same try block.

Some things I leave alone on purpose. The null-container branch of onCreateView, the lazy creation of sImageLoader, the Log.w line and the "BannerUrl" property and label all stay exactly as they are. The arguments written by setData keep the same keys and values, so fragments saved by an older build still restore. I could also move the Bundle writing into the new helper, but onCreateView would then rewrite arguments it has just read. That is pointless, and a caller could notice it, so the helper only sets fields.

Take a cursor row with icon "a.png" and url "promo". Today setData sets mBannerIcon to "a.png", mBannerUrl to "promo" and mUrl to new AppUrl("promo"), and it stores {icon: "a.png", url: "promo"} as arguments. After the change setData produces the same three fields and the same Bundle. onCreateView then reads "a.png" and "promo" back under the same keys, so both versions call displayImage with "a.png". A tap sends "Hero Banner Click" with BannerUrl "promo" through both trackers, as before.

One edge case is a Bundle that lacks a key. Then getString returns null, and today that null goes straight into mBannerIcon or into AppUrl's constructor. The helper passes the same null through, so the behaviour is identical. It also stays safe for the existing caller in the grid view, which creates the fragment and calls setData(mCursor) before it is attached. setData keeps its signature and its effect on the arguments.

A test should check two things. First, a fragment given setData and then recreated from its arguments ends up with the same icon and url as the original. Second, the grid test's check on each GridHeroBannerFragment that has a view still passes. A check that a tap with a null mUrl logs rather than crashes would pin down the preserved ordering inside the try block.

@@ -33,6 +33,10 @@
 	protected static final String TAG = GridHeroBannerFragment.class
 			.getSimpleName();
 
+	private static final String ARG_ICON = "icon";
+	private static final String ARG_URL = "url";
+	private static final String EVENT_BANNER_CLICK = "Hero Banner Click";
+
 	protected GridLayout vContentTiles = null;
 
 	protected String mBannerIcon = "";
@@ -45,7 +49,7 @@
 	 */
 	protected static AppImageLoader sImageLoader = null;
 	/**
-	 * Set in onStart; the click handler sends its event through it.
+	 * Set in onStart; onStart, onStop and the click handler all go through it.
 	 */
 	private EasyTracker easyTracker = null;
 
@@ -55,13 +59,13 @@
 
 		easyTracker = EasyTracker.getInstance(getContext());
 		Log.w("creating statistics", "gridHeroBannerFragment");
-		EasyTracker.getInstance(getContext()).activityStart(getContext());
+		easyTracker.activityStart(getContext());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		EasyTracker.getInstance(getContext()).activityStop(getContext());
+		easyTracker.activityStop(getContext());
 	}
 
 	@Override
@@ -71,27 +75,32 @@
 			sImageLoader = new AppImageLoader(getContext());
 		// setData must run before this, on this fragment or on the one that it was restored from,
 		// or the icon is empty and mUrl stays null.
-		if (getArguments() != null) {
-			mBannerIcon = getArguments().getString("icon");
-			mBannerUrl = getArguments().getString("url");
-			mUrl = new AppUrl(mBannerUrl);
-		}
+		if (getArguments() != null)
+			bindBanner(getArguments().getString(ARG_ICON),
+					getArguments().getString(ARG_URL));
 		View view = (container == null ? null : setupView(inflater.inflate(
 				R.layout.fragment_hero_banner, container, false)));
 		return (view);
 	}
 
 	public void setData(Cursor cursor) {
-		mBannerIcon = AppCursor.getString(cursor, "icon");
-		mBannerUrl = AppCursor.getString(cursor, "url");
-
-		mUrl = new AppUrl(mBannerUrl);
+		bindBanner(AppCursor.getString(cursor, "icon"),
+				AppCursor.getString(cursor, "url"));
 
 		// Kept in the arguments too, which a restored fragment gets back.
 		Bundle arguments = new Bundle();
-		arguments.putString("icon", mBannerIcon);
-		arguments.putString("url", mBannerUrl);
+		arguments.putString(ARG_ICON, mBannerIcon);
+		arguments.putString(ARG_URL, mBannerUrl);
 		setArguments(arguments);
+	}
+
+	/**
+	 * Sets the banner icon and url and rebuilds mUrl from the url.
+	 */
+	protected void bindBanner(String icon, String url) {
+		mBannerIcon = icon;
+		mBannerUrl = url;
+		mUrl = new AppUrl(mBannerUrl);
 	}
 
 	@Override
@@ -109,11 +118,7 @@
 				// when it throws.
 				try {
 					getContext().startActivity(mUrl.getIntent(getContext()));
-					JSONObject properties = new JSONObject();
-					properties.put("BannerUrl", mBannerUrl);
-					trackEvent("Hero Banner Click", properties);
-					easyTracker.send(MapBuilder.createEvent("Hero Banner Click", "BannerUrl", mBannerUrl, null).build());
-
+					trackClick();
 				} catch (Exception e) {
 					AppLog.e(TAG, e);
 				}
@@ -121,4 +126,14 @@
 		});
 		return (view);
 	}
+
+	/**
+	 * Records a banner click both through trackEvent and through the EasyTracker.
+	 */
+	private void trackClick() throws Exception {
+		JSONObject properties = new JSONObject();
+		properties.put("BannerUrl", mBannerUrl);
+		trackEvent(EVENT_BANNER_CLICK, properties);
+		easyTracker.send(MapBuilder.createEvent(EVENT_BANNER_CLICK, "BannerUrl", mBannerUrl, null).build());
+	}
 }
